On the course post detail screen, like, collect and follow go wrong when the post data holds a flag or counter as anything but an Integer. A Long 1, or a "1" sent as text, is read as 0. Tapping like on a post that is already liked then likes it again and restarts the count from zero, and tapping follow on an author already followed skips the unfollow confirmation. Any numeric value, or text holding an integer, should count as the number it is. Missing or non-numeric values should still read as 0.

The three toggles on this screen all start by reading their current state from postData, which is an untyped map. Each read follows the same pattern: take the value, keep it only if it is an instance of Integer, and otherwise fall back to 0. The comment in the like branch says so openly: a Long or a String reads as 0, exactly as a missing key does.

That fallback suits a missing key but not a value that is present with another type. A map built from a server response can easily carry a Long, a Double or a numeric string, depending on the parser and on how the server writes the field. I do not know that this happens for these particular fields, and where postData gets filled still has to be checked. But the reads themselves turn a known state into the opposite one without any sign of trouble, and that is wrong whichever source feeds them.

Collect shows it most plainly. Take is_collected as Long 1 and sc as Long 8. Under the present lines both instanceof checks fail, so both refs start at 0. The flip turns the flag into 1, and the counter becomes 0 plus 1, which is 1. A user who wants to remove a post from their collection ends up collecting it a second time, with a count of 1 in place of 7. With the values read as numbers, the refs start at 1 and 8, the flag becomes 0 and the counter becomes 7.

Like fails the same way. With is_liked as the text "1" and likes as "120", the present code starts from 0 and 0 and arrives at 1 and 1, whereas the correct result is 0 and 119. It also does not heal by itself, because the comment above the copy says the new map replaces postData. The wrong state therefore becomes the base for the next tap, now stored as a proper Integer that every later check trusts.

Follow has a different consequence. A gzinfo of 1 is what leads to the unfollow confirmation. If it arrives as Long 1, intValue is 0, the confirmation is never reached, and the code carries on as if the author were not followed yet. The same misreading hits gzinfo1, which travels alongside gzinfo into the confirmation's positive button. With Long 1 and Long 0, the present lines give 0 and 0, and the new ones give 1 and 0, so the user gets the question they should get.

I put the reading in one small private static method, readInt, which takes the map and the key. A Number gives its intValue, a String goes through IntParser.parseIntOrNull, and everything else gives 0. The alternative is to widen the six instanceof checks where they stand, but each would need both a Number branch and a String branch, and six copies of a two-way conversion are six chances for one to drift. The parser is already imported and already serves the author id in this class, so numeric text gets the same interpretation here as it does there.

I also think about converting the whole map once, up front, so that the branches could keep their Integer checks. That would touch fields these toggles have no business with, and it would alter what other readers of postData receive. Converting at the point of reading keeps the effect to the six fields in question: is_liked, likes, is_collected, sc, gzinfo and gzinfo1.

The author id stays as it is. The comment in the follow branch says it must be a String that parses to an int, and an id is an identity, not a flag or a counter. Accepting other types for it is a separate decision, so I leave that rule and its wording alone and only correct the sentence about gzinfo and gzinfo1, which would otherwise become false.

One detail in the like branch needs care. The boolean z is declared there as the result of the Integer check on is_liked, and it is then reused for the flag that goes with the like and collect requests. Once the check is gone, z still has to be declared at the level of the switch, because the collect branch assigns it without declaring it. I keep a bare declaration in that spot with a short comment on its purpose. Moving it into a nested block would stop the collect branch from compiling.

On edge cases, an Integer is a Number, so values that work today give exactly the same result. A missing key gives null, which matches neither branch and reads as 0. A Double such as 1.0 becomes 1, and a fraction is truncated, which is harmless for flags and counts. A Long beyond the int range would wrap in intValue, but a like count of that size is not realistic. Text that is not an integer probably makes the parser return null, which readInt maps to 0. A liked post with a count of 0 still goes to -1, as the comment there describes, since the arithmetic is not what is broken.

Nothing changes for callers. The detail screen attaches this listener to its like and collect buttons with codes 2 and 3, and the constructor and the codes keep their meaning. What does deserve a look is how the screen draws its first state. If it also accepts only Integer, it probably shows an already liked post as not liked until the first tap, and that would have to be put right in the controller.

A test should run the collect toggle with is_collected and sc as Integer, Long, Double and numeric text, each time starting from 1 and 8 and expecting 0 and 7. The like toggle deserves the same set, plus a map without the keys, which must still go from 0 and 0 to 1 and 1. For follow, the case to pin down is gzinfo as Long 1, which has to bring up the confirmation and leave the post data untouched until the user agrees.

@@ -42,6 +42,23 @@
     public CourseDetailClickListener(CourseDetailTViewController controller, int action) {
         this.action = action;
         this.controller = controller;
+    }
+
+    /**
+     * Reads a flag or counter from the post data. Any numeric type is accepted, and so is a String
+     * that parses to an int, because the type depends on how the data was parsed. A missing key or
+     * a value that is not a number reads as 0.
+     */
+    private static int readInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Integer parsed = IntParser.parseIntOrNull((String) value);
+            return parsed != null ? parsed.intValue() : 0;
+        }
+        return 0;
     }
 
     @Override
@@ -101,23 +118,13 @@
                 // new LinkedHashMap, which then replaces postData.
                 LinkedHashMap linkedHashMap = MapUtils.copyToLinkedHashMap((Map) controller2.postData);
                 Ref.IntRef intRef = new Ref.IntRef();
-                // is_liked and likes count only when stored as Integer. A missing key or another
-                // type, such as a Long or a String, reads as 0.
-                Object obj = linkedHashMap.get("is_liked");
-                boolean z = obj instanceof Integer;
-                Object obj2 = null;
-                if (!z) {
-                    obj = null;
-                }
-                Integer num = (Integer) obj;
-                intRef.element = num != null ? num.intValue() : 0;
+                // is_liked and likes may be stored as any numeric type or as a numeric String. Only
+                // a missing key or a value that is not a number reads as 0.
+                intRef.element = readInt(linkedHashMap, "is_liked");
                 Ref.IntRef intRef2 = new Ref.IntRef();
-                Object obj3 = linkedHashMap.get("likes");
-                if (obj3 instanceof Integer) {
-                    obj2 = obj3;
-                }
-                Integer num2 = (Integer) obj2;
-                intRef2.element = num2 != null ? num2.intValue() : 0;
+                intRef2.element = readInt(linkedHashMap, "likes");
+                // Flag passed on with the request. The collect branch assigns it as well.
+                boolean z;
                 // Flip and adjust: is_liked 0 with likes 5 becomes 1 with 6, and is_liked 1 with
                 // likes 0 becomes 0 with -1, which is stored as it is.
                 intRef.element = intRef.element == 0 ? 1 : 0;
@@ -166,19 +173,9 @@
                 Intrinsics.e(controller2, "this$0");
                 LinkedHashMap linkedHashMap2 = MapUtils.copyToLinkedHashMap((Map) controller2.postData);
                 Ref.IntRef intRef3 = new Ref.IntRef();
-                Object obj4 = linkedHashMap2.get("is_collected");
-                if (!(obj4 instanceof Integer)) {
-                    obj4 = null;
-                }
-                Integer num3 = (Integer) obj4;
-                intRef3.element = num3 != null ? num3.intValue() : 0;
+                intRef3.element = readInt(linkedHashMap2, "is_collected");
                 Ref.IntRef intRef4 = new Ref.IntRef();
-                Object obj5 = linkedHashMap2.get("sc");
-                if (!(obj5 instanceof Integer)) {
-                    obj5 = null;
-                }
-                Integer num4 = (Integer) obj5;
-                intRef4.element = num4 != null ? num4.intValue() : 0;
+                intRef4.element = readInt(linkedHashMap2, "sc");
                 intRef3.element = intRef3.element != 0 ? 0 : 1;
                 intRef4.element = (intRef3.element == 1 ? 1 : -1) + intRef4.element;
                 linkedHashMap2.put("is_collected", Integer.valueOf(intRef3.element));
@@ -215,7 +212,8 @@
                 Intrinsics.e(controller2, "this$0");
                 // Follow toggle for the author. The author id must be a String that parses to an
                 // int, or it becomes 0. The name falls back to 该用户 ("this user"). gzinfo and
-                // gzinfo1 default to 0 when missing or not Integer.
+                // gzinfo1 may be any numeric type or a numeric String, and default to 0 when
+                // missing or not a number.
                 Object obj6 = ((Map) controller2.postData).get("user");
                 if (!(obj6 instanceof Map)) {
                     obj6 = null;
@@ -237,18 +235,8 @@
                 if (str5 == null) {
                     str5 = "该用户";
                 }
-                Object obj9 = ((Map) controller2.postData).get("gzinfo");
-                if (!(obj9 instanceof Integer)) {
-                    obj9 = null;
-                }
-                Integer num5 = (Integer) obj9;
-                int intValue = num5 != null ? num5.intValue() : 0;
-                Object obj10 = ((Map) controller2.postData).get("gzinfo1");
-                if (!(obj10 instanceof Integer)) {
-                    obj10 = null;
-                }
-                Integer num6 = (Integer) obj10;
-                int intValue2 = num6 != null ? num6.intValue() : 0;
+                int intValue = readInt((Map) controller2.postData, "gzinfo");
+                int intValue2 = readInt((Map) controller2.postData, "gzinfo1");
                 // gzinfo 1 leads to an unfollow confirmation, and nothing changes until the user
                 // confirms. The positive button runs FollowDialogListener code 1, with gzinfo1
                 // passed before gzinfo. The negative button only closes the dialog.
